When one join request object is reused for several calls, as happens through setParams, it keeps the alert message from an earlier successful reply. A later failed or unreadable reply can therefore still show an old success message. Each call should report only its own outcome. Callers also need a safe way to ask whether the latest join succeeded, including before any reply has arrived.

At present onResult always stores the new ResponseParser, but it assigns joinAlertMessage only when the error is zero and the content parses. The comment there says so openly: on a non-zero error or a parse failure, the message from an earlier reply is kept. setParams overwrites the five identifiers and touches nothing else, so a reused instance carries both the old response and the old message into the next call. The protocol manager probably reuses one instance this way. That makes the stale message a real risk, not a theoretical one.

Take a concrete case. The first reply has error 0 and content {"joinalertmessage":"A"}, so getJoinAlertMessage returns "A". The instance is then reused and the second reply has error 456002. Today getResponse().error is 456002, yet getJoinAlertMessage still returns "A". If the second reply instead has error 0 and content that fails to parse, the message is also still "A". Under the new lines, both cases give null. A second reply with error 0 and content {} gives null under both old and new code, because the optString fallback already covers a missing key.

I want the per-reply results tied to one call. The cleanest point is where a reply arrives: onResult clears joinAlertMessage before it looks at the error, so every path through it leaves a value that belongs to this reply. setParams also drops response and joinAlertMessage, because it marks the start of a new call. Until that call answers, nothing from the previous one should be readable. I considered doing the reset only in setParams. But a request that is resent without new parameters would still mix replies, so the reset in onResult is the part that really fixes the issue. The reset in setParams only keeps the state honest in between.

The second part is a small query, isJoinSucceeded. It returns true only when a response exists and its error is zero. Callers today write getResponse().error == 0. That throws if no reply has arrived yet, and after the setParams reset that window becomes real for a reused instance. The existing accessors stay as they are, so code that builds a fresh request and reads getResponse().error after the reply behaves exactly as before. The one visible difference is that getResponse on a reused instance returns null between setParams and the next reply. I add no new body keys and change nothing in buildBody, so the protocol 456 request stays the same.

A test should pin down several things. First, after an error-0 reply with a message followed by a reply with error 456002, the message is null and isJoinSucceeded is false. Second, invalid JSON with error 0 also yields a null message, while isJoinSucceeded is still true because the server reported success. Third, right after setParams, getResponse is null and isJoinSucceeded is false. Finally, a fresh instance reads "A" after the single reply with content {"joinalertmessage":"A"}.

@@ -46,15 +46,24 @@
         return joinAlertMessage;
     }
 
+    /**
+     * 最近一次回复是否表示参加活动成功；尚未收到回复时为 false
+     */
+    public boolean isJoinSucceeded() {
+        return response != null && response.error == 0;
+    }
+
     @Override
     public void onResult(int result, ResponseParser prInfo, String key) {
         // Stored for every reply, failed ones included, so getResponse reflects the latest reply
         // whatever its error.
         this.response = prInfo;
+        // Cleared first so the message always belongs to this reply: a non-zero error or a parse
+        // failure leaves it null instead of keeping the message of an earlier reply.
+        joinAlertMessage = null;
         if (prInfo.error == 0) {
             try {
-                // The null fallback makes a missing key yield null instead of an empty string; on
-                // a non-zero error or a parse failure the message from an earlier reply is kept.
+                // The null fallback makes a missing key yield null instead of an empty string.
                 joinAlertMessage = new JSONObject(prInfo.content).optString("joinalertmessage", null);
             } catch (JSONException e) {
                 Logger.timeTraceError(e);
@@ -92,5 +101,8 @@
         this.activityId = activityId;
         this.storeCode = storeCode;
         this.activeStoreId = activeStoreId;
+        // A new call starts without a reply, so the results of the previous call are dropped.
+        this.response = null;
+        this.joinAlertMessage = null;
     }
 }
